Empty values in application datasets do not survive compilation. An empty cell in a non-INT column is written as the quoted text "null". An empty INT cell is written as whatever the integer accessor gives back. A constant column with no value fails while its code is being built. Scripts therefore cannot tell a real "null" string from a missing value.

Callers should be able to opt in to having missing cell values and missing constant column values written as a script null. When they do not opt in, the output must stay exactly as it is today.

The processor writes each application dataset as script. A constructor call comes first, then one addColumn or addConstColumn call per column, then a single _setRowData call that carries all rows as a nested array literal. getRowData builds that literal. It skips constant columns. INT cells go out as bare numbers through ds.getInt(i, j), and every other cell goes through toStringLiteral(ds.getString(i, j)). toStringLiteral runs String.valueOf on its argument, so a null becomes the four characters null, and those are then wrapped in quotes. Its own comment already says this: a null turns into the quoted text "null", not a script null.

As a result, a dataset row with an empty STRING cell reaches the runtime as the string "null". That value cannot be told apart from a cell that really holds those four letters. For an empty INT cell the output is whatever getInt returns for a missing value, probably 0, which is just as misleading. The only accessor in the file that can show a missing value as such is ds.getObject, and getRowValues already calls it.

Constant columns are worse. writeColumn calls constantHeader.getStringValue(ds) and passes the result to Matcher.quoteReplacement before substituting it into the template. If that value is null, quoteReplacement throws a NullPointerException because it calls indexOf on its argument. So a constant column without a value probably stops the compile at that point.

I do not want to change the default output. Other generated pages, and probably the runtime code that reads them, may depend on the current shape, and the builder registers this processor with the plain no-argument constructor. So I am adding an opt-in. A boolean field, writeNullLiteral, is set through a new constructor that takes the flag. Declaring that constructor removes the implicit default one, so I also declare an explicit no-argument constructor that delegates with false. This keeps the builder's registration compiling and behaving exactly as today. I add a small getter so a caller or a test can confirm which mode an instance is in.

I considered simply changing toStringLiteral to return a bare null for a null argument. That would be the smallest change, but it would alter the default output for everyone, which the task rules out. It also would not help INT cells, because those never reach toStringLiteral: getInt hands back a primitive, and the missing value is lost before any formatting happens. The null check has to happen before the type switch, and it has to go through getObject. So toStringLiteral stays untouched. I only extend its comment to say that callers honouring the option check for null before calling it.

In getRowData, the new branch comes first inside the column loop. When the option is on and ds.getObject(i, j) is null, the cell is written as null whatever its declared type. Otherwise the existing INT and string branches run unchanged. The added flag keeps its role, since the new branch falls through to the same added = true as the others, so the comma handling is unaffected. I update the method's doc comment and the inline comment so both describe the three-way rule.

Take a dataset with an INT column and a STRING column, and rows (1, "x") and (empty, empty). Today the second row comes out as , [n, "null"], where n is what getInt gives for the empty cell. Without the option it still does. With the option on it becomes , [null, null]. The first row is [1, "x"] in every mode.

writeColumn needs more care. The constant value has to be known before the template is chosen, so I move the columnName and value lookups above the template selection and compute a nullValue flag, which is true only when the option is on and the value is null. In that case the template is addConstColumn("${columnName}", null) with no ${value} placeholder, and this applies to INT and non-INT constants alike. When nullValue is false, the INT and quoted templates are picked exactly as before.

The order of substitutions matters. Today ${name} is replaced first, then ${value}, then ${columnName}. If the value were substituted before the name, a constant value that happened to contain the text ${name} would be rewritten. So I keep the same order and only wrap the value substitution in a check on nullValue. When nullValue is true the template has no ${value} placeholder, and quoteReplacement is never called with null.

This means that with the option off, a null constant value still reaches quoteReplacement and throws, just as now. That is deliberate. Turning the failure into some silent output in default mode would be a change the task does not ask for, and callers who want the null literal now have a way to get it.

For example, take a STRING constant column code in dataset ds with no value. With the option on, it gives ds.addConstColumn("code", null);. With the option off it throws at quoteReplacement, as it does today. A STRING constant with value a$b still goes through quoteReplacement in both modes and is written as ds.addConstColumn("code", "a$b");.

getRowValues is not called inside the file, but it is the other serializer of row values, and it should follow the same rule. There, a non-STRING value is appended raw, so a null already comes out as the bare text null through StringBuffer.append. Only a null in a STRING column gets wrapped by toStringLiteral. I narrow the STRING branch so that, with the option on, a null value falls through to the raw append and reads as null. With the option off nothing changes. I extend its comment accordingly.

Some things stay out of scope. writeVariable already writes a bare var x; for a null initial value, so variables need nothing. Service and image entries have no notion of a missing cell. The dataset name lists and the load call are not involved either.

A test should pin down several things. First, the no-argument constructor produces byte-for-byte the same output as today for a dataset that contains empty cells, including the quoted "null" and the getInt result. Second, with the option on, empty INT and STRING cells become bare null while neighbouring values keep their commas and quoting. Third, a row whose first non-constant column is empty still has no leading comma. Fourth, a null constant value gives addConstColumn with a bare null for both an INT and a STRING constant. Fifth, non-null constant values containing $ or a backslash are still written literally. Finally, the test should check that getObject really returns null for empty cells in the dataset implementation in use, since the option relies on that.

@@ -34,6 +34,28 @@
 	private Log log = LogFactory.getLog(ApplicationResourceDirectiveProcessor.class);
 	
 	/**
+	 * When true, empty dataset cells and constant columns without a value are written as the
+	 * script literal null. When false, the output is unchanged: empty non-INT cells become the
+	 * quoted text "null" and empty INT cells whatever getInt yields.
+	 */
+	private boolean writeNullLiteral;
+	
+	public ApplicationResourceDirectiveProcessor()
+	{
+		this(false);
+	}
+	
+	public ApplicationResourceDirectiveProcessor(boolean writeNullLiteral)
+	{
+		this.writeNullLiteral = writeNullLiteral;
+	}
+	
+	public boolean isWriteNullLiteral()
+	{
+		return writeNullLiteral;
+	}
+	
+	/**
 	 * Order matters: dataset variables are declared first, then assigned inside a function
 	 * expression that runs at once, then copied onto this. This makes each this.<name> refer to a
 	 * built dataset. Load is written only after both name lists.
@@ -367,10 +389,20 @@
 				ConstantColumnHeader constantHeader = (ConstantColumnHeader)header;
 
 				int dataType = constantHeader.getDataType();
+				String columnName = constantHeader.getName();
+				String value = constantHeader.getStringValue(ds);
+				// With the null literal option, a missing value is written as a bare null for
+				// every type instead of going through the value templates below.
+				boolean nullValue = writeNullLiteral && value == null;
+				
 				String method;
+				if(nullValue)
+				{
+					method = "${name}.addConstColumn(\"${columnName}\", null);";
+				}
 				// INT values are written without quotes; all other types are quoted
 				// strings.
-				if(dataType == DataTypes.INT)
+				else if(dataType == DataTypes.INT)
 				{
 					method = "${name}.addConstColumn(\"${columnName}\", ${value});";
 				}
@@ -379,13 +411,13 @@
 					method = "${name}.addConstColumn(\"${columnName}\", \"${value}\");";
 				}
 				
-				String columnName = constantHeader.getName();
-				String value = constantHeader.getStringValue(ds);
-				
 				method = method.replaceAll("[$]\\{name\\}", name);
-				// quoteReplacement keeps $ and backslash in the value literal; without it
-				// replaceAll would read them as group references or escapes and could throw.
-				method = method.replaceAll("[$]\\{value\\}", Matcher.quoteReplacement(value));
+				if(!nullValue)
+				{
+					// quoteReplacement keeps $ and backslash in the value literal; without it
+					// replaceAll would read them as group references or escapes and could throw.
+					method = method.replaceAll("[$]\\{value\\}", Matcher.quoteReplacement(value));
+				}
 				method = method.replaceAll("[$]\\{columnName\\}", columnName);
 				
 				out.println(new StringBuffer().append("\t\t").append(method).toString());
@@ -431,7 +463,9 @@
 	/**
 	 * Serializes all rows as a nested array literal, one row per line, leaving out constant
 	 * columns, and returns null when there are no rows. With an INT and a STRING column, rows (1,
-	 * x) and (2, y) give [ then [1, "x"] then , [2, "y"] then ] on separate lines.
+	 * x) and (2, y) give [ then [1, "x"] then , [2, "y"] then ] on separate lines. With the null
+	 * literal option on, an empty cell of any type is written as null, so an empty row in that
+	 * dataset gives , [null, null].
 	 */
 	private String getRowData(DataSet ds)
 	{
@@ -474,9 +508,14 @@
 				{
 					buffer.append(", ");
 				}
-				// INT cells are written as bare numbers; every other type goes through
-				// toStringLiteral as a quoted string.
-				if(header.getDataType() == DataTypes.INT)
+				// With the null literal option an empty cell is written as a bare null whatever
+				// its type. Otherwise INT cells are written as bare numbers and every other type
+				// goes through toStringLiteral as a quoted string.
+				if(writeNullLiteral && ds.getObject(i, j) == null)
+				{
+					buffer.append("null");
+				}
+				else if(header.getDataType() == DataTypes.INT)
 				{
 					buffer.append(ds.getInt(i, j));
 				}
@@ -511,8 +550,9 @@
 			ColumnHeader header = ds.getColumn(j);
 			Object value = ds.getObject(rowIndex, j);
 			// Here STRING is quoted and every other type is written raw, the opposite rule from
-			// getRowData.
-			if(header.getDataType() == DataTypes.STRING)
+			// getRowData. A raw null already reads as null; with the null literal option a null
+			// STRING value is written raw as well instead of as the quoted text "null".
+			if(header.getDataType() == DataTypes.STRING && (value != null || !writeNullLiteral))
 			{
 				buffer.append(toStringLiteral(value));
 			}
@@ -526,7 +566,9 @@
 	}
 
 	/**
-	 * String.valueOf turns a null value into the quoted text "null", not a script null.
+	 * String.valueOf turns a null value into the quoted text "null", not a script null. Callers
+	 * that honour the null literal option check for null and write a bare null before reaching
+	 * this method.
 	 */
 	private String toStringLiteral(Object value)
 	{
